On the registration screen, once a user has tapped the button agreeing to the user protocol, tapping it again does nothing, so the agreement cannot be withdrawn without leaving the screen. A second tap should clear it, including after the screen is recreated, because consent should be reversible.

onContentReady attaches the confirm handler and the two link handlers, but nothing for the agreement button, which is a RadioButton. A RadioButton's toggle only ever turns it on, because the platform expects a sibling in a RadioGroup to turn it off. The link handlers leave the button unchanged as well, so an accidental tap on it stays in force until the screen is closed.

Swapping the widget for a CheckBox would be the obvious alternative, but that reaches into the layout and every RadioButton lookup, and BindPhoneNoActivity extends this class and may use a layout of its own. A click listener is enough. The platform calls toggle before the listener, so isChecked is already true there on every tap and cannot tell a first tap from a second. The listener therefore needs its own agreed value, which it flips and writes back to the button.

The starting value of agreed matters. View state is restored after onCreate, and onContentReady probably runs inside onCreate, so reading isChecked there would give false for a button that is about to be restored as checked. The next tap would then set agreed to true and appear to be ignored. onPostCreate runs after the restore, so I attach the handler there. BindPhoneNoActivity inherits this behaviour. Its layout has to contain rb_read_user_protocol when the screen opens, which still needs checking, although checkBeforeEnter probably needs the same view already.

On a fresh screen, two taps leave isChecked at true and then true today; with the handler they give true and then false, and a third tap gives true again. If the screen is recreated with the button checked, one tap leaves it at true today and gives false afterwards. A test should pin down both sequences, driving the activity through its post-create step, and should confirm that a single tap on a fresh screen still checks the button.

@@ -43,11 +43,18 @@
     override val mLayoutRes: Int = R.layout.activity_registration
 
     override fun onContentReady(savedInstanceState: Bundle?) {
-        // Base setup runs first, then this screen's click handlers are attached.
+        // Base setup runs first, then this screen's confirm and link handlers are attached.
         super.onContentReady(savedInstanceState)
         observeConfirm()
         observeUserProtocol()
         observePrivacyPolicy()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state has been restored by now, so the agreement handler starts from the checked
+        // state the user actually sees.
+        observeProtocolAgreement()
     }
 
     override fun configStatusBar() {
@@ -106,6 +113,17 @@
         return false
     }
 
+    // A lone RadioButton never unchecks itself, and it is already checked when its click listener
+    // runs, so the agreement is tracked here and flipped on every tap.
+    private fun observeProtocolAgreement() {
+        val agreement = findViewById<RadioButton>(R.id.rb_read_user_protocol)
+        var agreed = agreement.isChecked
+        agreement.setOnClickListener {
+            agreed = !agreed
+            agreement.isChecked = agreed
+        }
+    }
+
     // Both link handlers only open the protocol screen and leave the agreement radio button
     // unchanged.
     private fun observeUserProtocol() {
